On the face platform host form, the finish text looks ready to press from the moment the page opens, however much is still blank. The port is only checked for being non-empty, so "80a" or "70000" is saved. When something is missing, a toast names it but the user has to find the field.

Finish should look dimmed until the form can be saved and follow every change, yet stay pressable so it can still explain. Only ports from 1 to 65535 should be accepted, with the existing port message otherwise. A refused press should put the cursor in the field at fault.

The form has three text inputs and, on page 1, a static-library group choice. The rules for when it may be saved sit in the if chain at the top of updateFaceNetwork: ip, port and library name must be non-empty after trimming, and page 1 also needs faceStatic to be something other than -1. Each failure has its own toast. Nothing on the screen reflects these rules before finish is pressed.

The setup in onCreateView shows why. It paints actionbarFinish in blue_title unconditionally, registers the face listener, calls initData and returns the view. No text listener is attached there, so the colour chosen before the prefill is the colour the user sees, whether the form is blank or complete.

There is already a TextWatcher that was evidently meant for this job. It reads the three fields and, when all have text, enables the finish view and colours it blue. It has no branch for the opposite case, so even if it were attached, clearing a field would change nothing. It also knows nothing about the group choice, so on page 1 it would call the form complete while faceStatic is still -1. Attaching it as it stands would therefore be only half an answer.

The underlying problem is that the conditions exist twice and disagree. The save path has one set and the watcher has a weaker copy. I want a single method that answers which input is missing, and I want both the look of finish and the save path to ask it. findMissingInput returns the string resource of the first message that applies, or 0 when the form can be saved. Resource ids in use are never 0, so that value is safe as the "nothing missing" answer.

The order of the checks has to stay ip, port, library name, group, because that order decides which toast a user gets when several things are missing. I keep the same four string resources too. Page 1 remains the only page that asks for a group. The two places that open this form pass FACE_TYPE_SW and FACE_TYPE_SX as the page, so the SX form must be able to become complete with faceStatic still at -1, and it can, because the group test is guarded by page == 1.

The port rule is the one place where the outcome of a save changes. Today TextUtils.isEmpty is the only test, so any text passes. I accept one to five ASCII digits whose value lies between 1 and 65535. Matching the digits first means Integer.parseInt never sees a sign, a letter or a number too long for an int, so no exception handling is needed. A port such as "00080" still passes and is stored as typed, since I only judge the value and do not rewrite it. The layout may already limit the keyboard to digits, but that alone would not stop 0 or 70000.

Take page 1 with a host and library name filled in, the default group chosen, and port "80a". Under the present lines the port is not empty, no check stops it, and the else branch goes on towards saving. Under the new lines the pattern does not match, findMissingInput returns R.string.face_host_port, the toast appears, and the cursor moves to the end of the port field. With "70000" the pattern matches but the value is above PORT_MAX, so the result is the same. With "8080" nothing is missing and the save goes ahead as it does now.

Now take the same page freshly opened with nothing stored. At present finish is full blue over three empty fields. With the new lines the first updateFinishState finds the ip missing and dims the text. After all three fields are filled it is still dim, because faceStatic is -1, and it turns full blue only when one of the two group buttons is tapped. That is why both group cases in onClick have to refresh the state as well: a tap there changes no text, so the watcher would never hear of it.

I considered calling setEnabled(false) on the finish view while something is missing, which is what the existing watcher hints at. That would normally swallow the press and make all four toasts unreachable, leaving the user with a dead button and no reason. Dimming tells the user the form is not ready, and pressing still says why. So finish stays pressable throughout, and the setEnabled(true) call goes away with the old watcher body, as nothing in this design disables the view.

For the dimming I stay with the text colour instead of the view's alpha. The page already sets the colour of that text itself, so I am not introducing a second property that would need resetting if the action bar turned out to be shared. The dim colour is blue_title with its alpha bits replaced by 0x66, about forty per cent opaque, which needs no new colour resource. It assumes blue_title reads acceptably when translucent over the bar, which is worth a look on a device.

The order inside onCreateView matters a little. The watcher is attached after initData, so the prefill does not trigger a refresh for each field, and updateFinishState then runs once over the finished result. If the framework later restores typed text into the fields, that goes through a text change and the watcher picks it up. The old unconditional setTextColor has no purpose left, because the refresh always sets the colour.

Moving the cursor belongs with the toast, so showMissingInput does both. It maps the three text messages to their fields, requests focus and sets the selection to the end of what is there, which is convenient for a port that has one character wrong. The group message has no text field, so in that case only the toast appears. The keyboard is probably hidden when finish is pressed, and I do not force it open again; the cursor marks the place and a tap brings the keyboard back.

One consequence for existing setups: if a stored port is outside the range or not a number, the form now opens with finish dimmed and will not save until the port is corrected, even if the user only came to change the library name. I think that is right, because such a port cannot work, and the message and cursor lead straight to it. The stored value itself is not touched by opening the page.

A test should pin down the boundaries: "0" and "65536" refused, "1" and "65535" accepted, and "80a" and an empty port giving the same message. It should check that a page 1 form with three filled fields stays dim until a group is chosen, that the other page does not wait for one, and that clearing a field dims finish again. It should also press finish on an empty form and see the ip message with focus in the ip field, since that covers both the order and the fact that a dimmed finish still responds.

@@ -46,6 +46,13 @@
 	private  static final int FACE_NO_STATIC = 1;// 无静态库分组
 	private final  static int FACE_STATIC = 0;// 默认静态库分组
 
+	// 端口范围
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	// Alpha bits of the finish text while the form cannot be saved yet.
+	private static final int FINISH_DIM_ALPHA = 0x66000000;
+
 	@ViewInject(R.id.static_ll)
 	LinearLayout mStaticLL;
 
@@ -132,11 +139,16 @@
 			mStaticLL.setVisibility(View.VISIBLE);
 		}
 
-		actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title));
-
 		camAlarmBus = BusinessManager.getCamAlarmStrategy();
 		camAlarmBus.registerListener(OnFaceAiSetInfoListener.class, this);
 		initData();
+
+		// Attached after the prefill, so the finish text is worked out once here and then again
+		// after each change of an input.
+		mIvIp.addTextChangedListener(watcher);
+		mIvPort.addTextChangedListener(watcher);
+		mIvLibsName.addTextChangedListener(watcher);
+		updateFinishState();
 		return view;
 	}
 
@@ -164,12 +176,14 @@
 				faceStatic = FACE_STATIC;
 				mStaticBtn.setSelected(true);
 				mNoStaticBtn.setSelected(false);
+				updateFinishState();
 
 				break;
 			case R.id.pic_no_static_ll:
 				faceStatic = FACE_NO_STATIC;
 				mStaticBtn.setSelected(false);
 				mNoStaticBtn.setSelected(true);
+				updateFinishState();
 
 				break;
 			default:
@@ -218,19 +232,13 @@
 	 * 保存人脸识别平台配置
 	 */
 	private void updateFaceNetwork() {
-		String ip = mIvIp.getText().toString().trim();
-		String port = mIvPort.getText().toString().trim();
-		String libs = mIvLibsName.getText().toString().trim();
-
-		// Checks run in order and stop at the first empty trimmed field, each with its own toast.
-		if(TextUtils.isEmpty(ip)){
-			ErmuApplication.showToast(R.string.face_host_ip);
-		}else if(TextUtils.isEmpty(port)){
-			ErmuApplication.showToast(R.string.face_host_port);
-		}else if(TextUtils.isEmpty(libs)){
-			ErmuApplication.showToast(R.string.face_host_groupid);
-		}else if(page == 1 && faceStatic == -1){  //page 1 需要选择静态库分组
-			ErmuApplication.showToast(R.string.face_host_static_lib);
+		String ip = textOf(mIvIp);
+		String port = textOf(mIvPort);
+		String libs = textOf(mIvLibsName);
+
+		int missingId = findMissingInput();
+		if(missingId != 0){
+			showMissingInput(missingId);
 		}else {
 
 			// A null cached info gives a failure toast and sends nothing.
@@ -270,6 +278,71 @@
 
 			camAlarmBus.updateFaceAiSetInfo(deviceId, aiSetInfo, faceType);
 		}
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the inputs in order and stops at the first one that keeps the form from being saved.
+	 *
+	 * @return the string resource that asks for that input, or 0 when the form can be saved
+	 */
+	private int findMissingInput() {
+		if(TextUtils.isEmpty(textOf(mIvIp))){
+			return R.string.face_host_ip;
+		}else if(!isPort(textOf(mIvPort))){
+			return R.string.face_host_port;
+		}else if(TextUtils.isEmpty(textOf(mIvLibsName))){
+			return R.string.face_host_groupid;
+		}else if(page == 1 && faceStatic == -1){  //page 1 需要选择静态库分组
+			return R.string.face_host_static_lib;
+		}
+		return 0;
+	}
+
+	private boolean isPort(String port) {
+		// At most five digits get through, so parseInt can neither fail nor overflow.
+		if(!port.matches("[0-9]{1,5}")){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= PORT_MIN && value <= PORT_MAX;
+	}
+
+	/**
+	 * Toasts the message and puts the cursor in the field it is about; the group choice has no
+	 * text field, so it gets the toast only.
+	 */
+	private void showMissingInput(int missingId) {
+		ErmuApplication.showToast(missingId);
+
+		EditText input = null;
+		if(missingId == R.string.face_host_ip){
+			input = mIvIp;
+		}else if(missingId == R.string.face_host_port){
+			input = mIvPort;
+		}else if(missingId == R.string.face_host_groupid){
+			input = mIvLibsName;
+		}
+
+		if(input != null){
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Dims the finish text while the form cannot be saved. The button stays enabled, so pressing
+	 * it still tells the user what is missing.
+	 */
+	private void updateFinishState() {
+		int color = getResources().getColor(R.color.blue_title);
+		if(findMissingInput() != 0){
+			color = (color & 0x00FFFFFF) | FINISH_DIM_ALPHA;
+		}
+		actionbarFinish.setTextColor(color);
 	}
 
 	/**
@@ -315,22 +388,13 @@
 	}
 
 	/**
-	 * Enables the finish button once ip, port and library name are all non-empty after trimming;
-	 * it never disables the button again.
+	 * Shared by the three inputs; keeps the finish text in step with what has been typed.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String ip = mIvIp.getText().toString().trim();
-			String port = mIvPort.getText().toString().trim();
-			String libs = mIvLibsName.getText().toString().trim();
-
-			if (ip.length() > 0 && port.length() > 0 && libs.length() > 0) {
-				actionbarFinish.setEnabled(true);
-				actionbarFinish.setTextColor(getResources().getColor(R.color.blue_title));
-			}
-
+			updateFinishState();
 		}
 
 		@Override
